The progress record can only ever grow. There is no way to give a learner a clean restart of one game or one lesson, or to wipe everything, short of throwing the whole object away. Restarting a game should clear its progress, its lesson scores, its intro flag and its gift flags. Gifts belonging to a different game whose id merely begins with the same text must stay. Restarting a single lesson should clear that lesson's score and gift. A full wipe should also be possible. This matters for replaying content and for sharing a device between learners.

The class keeps four maps keyed by game id: progress per game, lesson scores per game (an inner map keyed by lesson id), intro flags, and gift flags. The gift flags are keyed differently from the rest. The key is the game id and the lesson id joined with a dash, so game g1 and lesson 3 give g1-3. Every public method is either a getter that falls back to 0 or false, or a setter that overwrites. Nothing ever removes an entry. The only way to "forget" something today is to overwrite it with 0 or false. That is not the same as removing it.

The difference shows in getLessonAverage and getOverallProgress. If a caller tries to reset a lesson by storing a score of 0, the lesson still counts in the average. Scores 70 and 85 give 155 / 2 = 77. If the first lesson is zeroed instead of removed, the result is 85 / 2 = 42, which is neither the old nor the fresh state. Likewise, zeroing a game's progress only works because it adds nothing to the sum. The entry stays in gameProgressMap forever.

So I want three operations that cover the file's own job of holding this record. The first restarts one lesson of a game. The second restarts a whole game. The third clears everything. They all serve one purpose, removing recorded progress, and they work at the three granularities the data already has.

Restarting a lesson removes the lesson id from the game's inner score map and removes the matching gift key. If the inner map ends up empty, I drop it from lessonPerformanceMap too. That way the game looks exactly as it would if no score had ever been stored, the same state setLessonPerformance starts from before it lazily creates the inner map. getLessonAverage already treats a missing or empty inner map as 0, so either state would read the same, but removing it keeps the record tidy. I deliberately leave gameProgressMap alone here. The progress value is a single number per game and cannot be derived back from one lesson. One caller stores the highest level reached with Math.max, so lowering it on a lesson reset would be a guess.

Restarting a game is the harder part, because of the gift keys. Progress, scores and intro flag are keyed by the game id directly, so a remove on each map is enough. Gift flags, though, have to be found by scanning giftStatusMap for keys that start with the game id plus a dash. I have to remove them while iterating, so I use the key set's Iterator and its remove rather than collecting keys and removing afterwards. That needs a java.util.Iterator import.

A plain prefix test is not safe. If one game is g1 and another is g1-x, then g1-x's gift for lesson 2 is stored as g1-x-2, and that key also starts with g1-. Resetting g1 would silently wipe a gift from a game the learner never touched. The key format itself is ambiguous: g1-x-2 could mean game g1 with lesson x-2. I can't change the format, because this object is written to and read from storage under its ID and saved data depends on it. So the code has to settle the ambiguity with what the record knows.

My rule is that a gift key belongs to the game being reset only if no other known game id is a longer match. A key goes to g1 when it starts with g1- and there is no known id that is longer than g1, also starts with g1-, and itself prefixes the key followed by a dash. The known ids are the key sets of gameProgressMap, lessonPerformanceMap and introStatusMap. I gather them into a HashSet in a small private helper, which needs a java.util.HashSet import. The check goes in a second private helper so the reset loop stays readable.

This still has a limit. If g1-x exists only through its gift flags and has no progress, score or intro entry, it is unknown and its gifts go with g1. I accept that, because every real game probably gets a progress entry as soon as it is played. The alternative of never clearing gifts on a game reset would leave the restarted game showing gifts as already received.

Order inside the game reset doesn't matter for correctness. The ids consulted belong to other games, and this game's own entries are removed after the scan. I also clear the intro flag, so a restarted game shows its intro again like a fresh one. The full wipe simply clears all four maps. Here is an example with gifts g1-3, g1-x-2 and g2-1, and with g1-x holding progress 2. Resetting g1 removes only g1-3. With progress a1 = 4 and b2 = 3, getOverallProgress returns 7 / 2601f, about 0.00269, before resetting a1 and 3 / 2601f, about 0.00115, after. Today the only option would be setGameProgress("a1", 0), which gives the same number but leaves the entry behind.

None of the existing methods change behaviour, and no field changes name or type. The code that reaches into gameProgressMap and replaces lessonPerformanceMap directly keeps working. The serialized shape of the object stays the same because no field is added. The new operations only change the in-memory record. Callers still have to write it back through storage, as the code that loads and saves this object probably already does after other changes.

I also update the opening comment, which now says setters overwrite and lists only getters and setters. The comment on giftStatusMap should note that a game reset finds gifts by this prefix and that the longest known game id wins.

A test should pin down several things. Resetting a lesson makes getLessonPerformance return 0 for it, drops it from the average (70 and 85 with the 70 removed averages 85), and clears isGiftReceived for it, while game progress stays. Resetting the last remaining lesson makes getLessonAverage return 0. Resetting g1 clears its progress, scores, intro and g1-3, but keeps g1-x-2 when g1-x has progress, and keeps g2-1. Resetting a game with no data at all is harmless. The full wipe makes getOverallProgress return 0.

@@ -3,13 +3,16 @@
  * in maps keyed by game id. Gift flags are keyed by game id and lesson id joined with a dash.
  * Getters return 0 or false for a missing key, and setters overwrite. getOverallProgress sums
  * every game's progress and divides by 2601. getLessonAverage takes the integer mean of one game's
- * lesson scores.
+ * lesson scores. A single lesson, a whole game or the entire record can be reset, which removes the
+ * entries instead of overwriting them, so a reset game reads exactly as one never played.
  */
 package com.obmebex.lms.course.data;
 
 import com.obmebex.gdx.proguard.Keep;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,7 +41,10 @@
 	 */
 	protected HashMap<String, Boolean> introStatusMap = new HashMap<String, Boolean>();
 
-	/** Key is (gameId + "-" + "lessonId") */
+	/**
+	 * Key is (gameId + "-" + "lessonId"). Resetting a game finds its gifts by this prefix; when a
+	 * longer known game id also matches a key, the key belongs to that longer game.
+	 */
 	protected HashMap<String, Boolean> giftStatusMap = new HashMap<String, Boolean>();
 
 	public int getGameProgress(String gameId) {
@@ -76,6 +82,22 @@
 		giftStatusMap.put(giftId, received);
 	}
 
+	/**
+	 * Forgets one lesson's score and gift. The game's progress is left as it is, since it cannot be
+	 * derived back from a single lesson.
+	 */
+	public void resetLesson(String gameId, String lessonId) {
+		HashMap<String, Integer> lessonScoreMap = lessonPerformanceMap.get(gameId);
+		if (null != lessonScoreMap) {
+			lessonScoreMap.remove(lessonId);
+			// An emptied inner map is dropped, as if no score had ever been stored for the game.
+			if (lessonScoreMap.isEmpty()) {
+				lessonPerformanceMap.remove(gameId);
+			}
+		}
+		giftStatusMap.remove(gameId + "-" + lessonId);
+	}
+
 	public int getLessonAverage(String gameId) {
 		int averageScore = 0;
 
@@ -119,6 +141,44 @@
 		lessonScoreMap.put(lessonId, value);
 	}
 
+	/**
+	 * Forgets everything recorded for one game: progress, lesson scores, intro flag and gifts.
+	 */
+	public void resetGame(String gameId) {
+		Iterator<String> giftIds = giftStatusMap.keySet().iterator();
+		while (giftIds.hasNext()) {
+			if (isGiftOfGame(giftIds.next(), gameId)) {
+				giftIds.remove();
+			}
+		}
+		gameProgressMap.remove(gameId);
+		lessonPerformanceMap.remove(gameId);
+		introStatusMap.remove(gameId);
+	}
+
+	private boolean isGiftOfGame(String giftId, String gameId) {
+		String prefix = gameId + "-";
+		if (!giftId.startsWith(prefix)) {
+			return false;
+		}
+		// For games g1 and g1-x, the key g1-x-2 starts with g1- too but belongs to g1-x.
+		for (String otherId : knownGameIds()) {
+			if (otherId.length() > gameId.length() && otherId.startsWith(prefix)
+					&& giftId.startsWith(otherId + "-")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private HashSet<String> knownGameIds() {
+		HashSet<String> gameIds = new HashSet<String>();
+		gameIds.addAll(gameProgressMap.keySet());
+		gameIds.addAll(lessonPerformanceMap.keySet());
+		gameIds.addAll(introStatusMap.keySet());
+		return gameIds;
+	}
+
 	public float getOverallProgress() {
 		int overallProgress = 0;
 
@@ -129,4 +189,14 @@
 		// Float division gives a fraction; for example, a summed progress of 2601 returns 1.0.
 		return overallProgress / 2601f;
 	}
+
+	/**
+	 * Forgets the whole record, for every game.
+	 */
+	public void resetAll() {
+		gameProgressMap.clear();
+		lessonPerformanceMap.clear();
+		introStatusMap.clear();
+		giftStatusMap.clear();
+	}
 }
